When the user denies any of the permissions that RegisterActivity requests, the activity closes at once without a word. Someone who taps "Deny" by mistake sees the screen vanish and cannot tell why. After a denial, the screen should say that the storage, phone and camera permissions are needed. The user should be able to try again, as long as the system will still prompt for everything that was denied, or to close the screen. If a further prompt is no longer possible, closing should be the only choice. Granted and cancelled requests should behave as they do now.

The PERMISSION_ALL branch of onRequestPermissionsResult walks through permissionsList, looks up each result by index and calls finish() for every entry that is not PERMISSION_GRANTED. There is no dialog or toast on that path, so the screen simply disappears. LoginActivity starts RegisterActivity with a plain Intent, so a user who came to register loses the screen after one wrong tap. The KDoc on PERMISSIONS states the same rule: one denial closes the activity.

The requirement itself looks deliberate, so I keep it: the screen still does not go on for a user who has refused a permission. What is missing is an explanation and a second chance. I therefore replace the silent finish() with a dialog that has two possible buttons, "Try again" and "Close". "Close" calls finish(), so the present outcome remains available, but now the user chooses it. The dialog is not cancelable, because otherwise the Back button would dismiss it and leave the form open without the permissions.

"Try again" cannot be offered unconditionally. Once the system has stopped prompting for a permission, a new request comes back denied without any prompt, and the user would go round in a circle with the same dialog. ActivityCompat.shouldShowRequestPermissionRationale, from a class the file already uses, tells the two situations apart after a denial. I require it to be true for every denied permission, not just for one of them. If the camera can be asked for again but storage cannot, another prompt still ends in a denial, so only "Close" makes sense there.

A simpler way would be a toast just before finish(). It would explain the closing, but the user would still have to find the way back to this screen, and a toast is easy to miss while the activity is going away. Requesting the permissions again straight from the result handler, with no dialog, is worse: the prompt would reappear without a reason, and a permanent denial would make the handler call itself again and again. With the dialog, each new request follows a tap.

The loop has to change shape as well, because the dialog needs the full set of denials before it can decide on its buttons. If I only swapped finish() for a dialog inside the loop, two denials would stack two dialogs. Collecting the denied names with filterIndexed gives one list and one dialog. It also pairs each permission with its result by position directly, in place of the indexOf lookup. The retry requests only that list, under the same PERMISSION_ALL code, so its answer arrives in the same branch and is handled by the same rule.

Take permissionsList in its declared order, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, CAMERA, with grantResults of 0, -1, 0. The present code calls finish() on the second entry and the activity closes. With the new code, denied holds only READ_PHONE_STATE, the dialog appears, and "Try again" requests that single permission. With results of -1, 0, -1 the present code calls finish() twice, whereas the new code shows one dialog covering the storage and camera permissions.

Two cases stay as they are. If all three results are 0, denied is empty and nothing happens, just as the loop does nothing today. A cancelled request delivers empty arrays, and the isNotEmpty check on grantResults still skips the whole block, so the screen stays open. The class header and the KDoc on PERMISSIONS both say that a denial closes the activity, which will no longer be true, so both need new wording. For the title I use R.string.app_name, so the dialog carries the app's own name from resources.

A test should call onRequestPermissionsResult with one denial and check that the activity is not finishing and that a dialog is showing. It should then press "Close" and check that the activity is finishing. With the rationale reported as true, "Try again" should request exactly the denied permissions; with it reported as false for any of them, that button should be absent. Two further cases should pin down that all-granted results and empty arrays show no dialog and leave the activity open.

@@ -5,8 +5,8 @@
  * device details and the stored FCM token. If the server accepts it, the user goes to
  * LoginActivity; if the server refuses it, the server's message is shown; a network error or an
  * empty reply shows a generic connection error. The other handlers that take a View open login, a
- * help ticket screen or the school website, and denying any requested permission closes the
- * activity.
+ * help ticket screen or the school website. Denying any requested permission brings up a dialog
+ * that offers to ask again, where the system allows it, or to close the activity.
  */
 package com.garnedor.intellinectsschool.intellitestschool.authentication
 
@@ -47,8 +47,8 @@
 class RegisterActivity : AppCompatActivity() {
 
     /**
-     * Requested together under PERMISSION_ALL in onCreate; onRequestPermissionsResult closes the
-     * activity if any one of these is denied.
+     * Requested together under PERMISSION_ALL in onCreate; if any one of these is denied,
+     * onRequestPermissionsResult shows a dialog to ask again or close the activity.
      */
     internal var   PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA)
 
@@ -98,6 +98,29 @@
     }
 
 
+
+    /**
+     * Explains a denial. "Try again" appears only while the system still allows a prompt for every
+     * denied permission; otherwise closing the activity is the only choice.
+     */
+    private fun showPermissionsNeeded(denied: List<String>){
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.app_name)
+        builder.setMessage("The storage, phone and camera permissions are needed to continue.")
+        builder.setIcon(R.drawable.ic_alert_box)
+        builder.setCancelable(false)
+        if (denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }){
+            builder.setPositiveButton("Try again") { dialog, id ->
+                dialog.dismiss()
+                ActivityCompat.requestPermissions(this, denied.toTypedArray(), PERMISSION_ALL)
+            }
+        }
+        builder.setNegativeButton("Close") { dialog, id ->
+            dialog.dismiss()
+            finish()
+        }
+        builder.show()
+    }
 
     // initialization from xml file
     fun regisrer_initilization(){
@@ -308,15 +331,14 @@
             PERMISSION_ALL -> {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.isNotEmpty()) {
-                    // Each permission's result is looked up by its index in permissionsList, and
-                    // one denial finishes the activity. An empty result array (a cancelled
-                    // request) leaves the screen open.
-                    for (per in permissionsList) {
-                        // Checking whether user granted the permission or not.
-                        if (grantResults[permissionsList.indexOf(per)] == PackageManager.PERMISSION_GRANTED) {
-                        } else {
-                            finish()
-                        }
+                    // Each result sits at the same index as its permission in permissionsList. All
+                    // denials are collected first, so that a single dialog covers them. An empty
+                    // result array (a cancelled request) leaves the screen open.
+                    val denied = permissionsList.filterIndexed { index, _ ->
+                        grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    }
+                    if (denied.isNotEmpty()) {
+                        showPermissionsNeeded(denied)
                     }
                 }
                 return
